Starting a search, clearing it or resetting the distribution note list while a page is still loading lets the old reply spill into the new results. It moves paging on from the fresh start and overwrites the record, quantity and money totals, so a search can skip its first page and show figures for another query. Only the reply to the latest request should affect the list, paging and totals. A reset that starts no load should leave the list empty until the caller loads again, and scrolling must still be able to load afterwards.

The fragment treats page, total, finalSum and finalMoney as shared state, and the background half of MyTask writes all four straight into the fragment as soon as it has parsed the reply's total field. Nothing there asks whether the reply still belongs to what the user is looking at. Meanwhile find, delete and refrashdate set page back to 1 and clear the held rows, assuming that this alone gives a clean start. It does so only when no request is running.

The trouble comes from the order of events. AsyncTask.execute runs tasks one after another by default on current platform versions, so a search started during a load waits behind it. The reset puts page at 1 on the UI thread, then the older task finishes parsing and runs page++, and only then does the search's background work begin and read page. By that time the value is 2. The older task's rows also reach onPostExecute after the clearing, where they are probably merged into the list that was just emptied.

Take a first load in flight whose total field is "25^340^1234.5", and a call to find whose own reply will carry "3^12^99.9". Under the present lines, find leaves page at 1, the old reply raises it to 2 and sets total to 25, finalSum to 340 and finalMoney to 1234.5. The search then asks for page 2 of a result with three records, so its matches are probably never fetched, and its reply moves page to 3. The screen ends up with totals for the search above rows from the earlier query.

With the new behaviour the same sequence goes differently. The old reply stays in its own task as replyTotal 25, replySum 340 and replyMoney 1234.5, and onPostExecute finds that it is no longer the current load, so none of it reaches the fragment. The search reads page as 1, and its reply sets total to 3, finalSum to 12 and finalMoney to 99.9 and moves page to 2.

To decide whether a reply is wanted, I keep a reference to the newest MyTask in currentLoad. onPreExecute sets it, and refrashdate sets it to null. Both run on the UI thread, as does the comparison in onPostExecute, so no locking is needed. A plain number that goes up on each reset would also work, but the reference says something more: whether a newer load exists at all, or the old one was simply given up. I need that distinction for isLoading.

Cancelling the old task looks tempting, but it does not solve this by itself. Cancellation does not undo a field the background work has already written, and a blocking request may well run to its end anyway. The background writes have to stop in either case. Once the results wait in the task until the UI thread accepts them, cancelling adds little.

isLoading needs care in the overtaken case. If a search has replaced the old load, the flag was set again by the search and still describes it, so the old reply must leave it alone; clearing it would let a scroll start a duplicate request. If refrashdate was called with no load after it, nobody else is going to clear the flag, and scrolling would be dead from then on. So an overtaken reply clears isLoading only when currentLoad is null. The footer is hidden before that check, because a dropped page request must not leave its loading row on screen.

I keep the way empty and broken replies behave. A zero count still reaches total, while page and both sums stay as they are, because hasSums is set only inside the branch for at least one record. A failed request leaves replyTotal at -1, so nothing is copied. I prefer this marker to starting the task's fields from the fragment's values: a row deleted during the request probably lowers those totals, and a failure would then put the older figures back. If the totals parse but a row cannot be read, page still advances as it does today. The one small shift is a malformed quantity or money part, which now leaves page where it was.

There is a side benefit when the fragment has lost its activity. onPostExecute returns before reaching the new assignments, so such a reply no longer advances page or changes totals for rows that it never adds. Today the background work has already done both by then.

find and delete repeat the same clearing that refrashdate does, so I have them call it and then start their load. Giving up the running request then lives in one method, and a later reset cannot forget it. The order inside is the same: page first, then the rows if the adapter exists. refrashdate stays public with the same signature, as do find and delete.

The activity calls prepareNumber and then refrashdate, as well as find and delete directly. After refrashdate, a load that was running no longer fills the list by accident, which is consistent with its comment that the caller must load afterwards. I still have to check that the activity does start a load on that path. Any newer load overtakes an older one, whatever starts it, so a second page-one load from elsewhere in the fragment also wins over the first.

A test should hold back the first reply, call find, then release both and assert that the list, page and all three totals come only from the search. A second should do the same with refrashdate alone: the list stays empty, page stays 1, and isLoading is false once the old reply has arrived. A third should send a zero-count reply to the current load and check that total becomes 0 while page does not move. An ordinary run of two successive pages should still leave page at 3.

@@ -63,9 +63,15 @@
 
 /**
  * Most fields below are written on the UI thread and read by MyTask's background work. page is the
- * next page to request; it rises by one after each reply whose record count is at least 1.
+ * next page to request; it rises by one after each reply to the current load whose record count is
+ * at least 1.
  */
 public class WareDisAllFragment extends MyLazyFragment {
+	/**
+	 * The load whose reply is still wanted: the newest one started, or null once refrashdate has
+	 * given it up. Touched on the UI thread only.
+	 */
+	private MyTask currentLoad;
 	private View view;
 	private SimpleDateFormat df;
 	/**
@@ -224,11 +230,7 @@
 		} else {
 			findbox = find;
 		}
-		page = 1;
-		if (adapter != null) {
-			list.clear();
-			adapter.clear();
-		}
+		refrashdate();
 		new MyTask().execute();
 	}
 
@@ -237,11 +239,7 @@
 	 */
 	public void delete() {
 		findbox = "";
-		page = 1;
-		if (adapter != null) {
-			list.clear();
-			adapter.clear();
-		}
+		refrashdate();
 		new MyTask().execute();
 	}
 
@@ -381,10 +379,12 @@
 
 	/**
 	 * Clears held rows and restarts paging at page 1 but starts no request; the caller must load
-	 * afterwards.
+	 * afterwards. A request that is still running is given up, so its reply cannot bring back old
+	 * rows, move page or change the totals.
 	 */
 	public void refrashdate() {
 		page = 1;
+		currentLoad = null;
 		if (adapter != null) {
 			list.clear();
 			adapter.clear();
@@ -993,10 +993,24 @@
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
 		private List<Wareouth> rows;
+		/**
+		 * Record count from the reply, or -1 while none has been read. This and the fields below
+		 * wait here until onPostExecute knows that the reply is still wanted.
+		 */
+		private int replyTotal = -1;
+		/**
+		 * True once a reply with at least one record has filled both sums below.
+		 */
+		private boolean hasSums;
+		private int replySum;
+		private double replyMoney;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// From here on the reply to any earlier load is out of date.
+			currentLoad = this;
 			rows = new ArrayList<Wareouth>();
 		}
 
@@ -1013,10 +1027,27 @@
 			if (getActivity() == null) {
 				return;
 			}
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			// A reply overtaken by a newer load or by a reset is dropped whole. isLoading then
+			// belongs to the newer load; only when there is none must it be cleared here, or
+			// scrolling could never load again.
+			if (currentLoad != this) {
+				if (currentLoad == null) {
+					isLoading = false;
+				}
+				return;
+			}
+			if (replyTotal >= 0) {
+				total = replyTotal;
+			}
+			if (hasSums) {
+				page++;
+				finalSum = replySum;
+				finalMoney = replyMoney;
+			}
 			// A null result means an error, a system-error reply or zero records. When no rows are
 			// held, the counters and totals are reset to zero in the display, while the total from
 			// the reply is kept.
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			if (result == null) {
 				isLoading = false;
 				if (list.isEmpty()) {
@@ -1116,21 +1147,22 @@
 				} else {
 					Log.v("lk", json.toString());
 					// total is a '^'-separated string of count, quantity total and money total.
-					// "25^340^1234.5" gives total 25 and finalSum 340, and the money is formatted
-					// to "1234.50" and parsed back to 1234.5.
+					// "25^340^1234.5" gives replyTotal 25 and replySum 340, and the money is
+					// formatted to "1234.50" and parsed back to 1234.5.
 					String total1 = json.getString("total");
 					String[] mTotal = total1.split("\\^");
-					total = Integer.parseInt(mTotal[0]);
+					replyTotal = Integer.parseInt(mTotal[0]);
 					// With zero records page is not advanced and list stays null, so onPostExecute
 					// takes its null branch.
-					if (total >= 1) {
-						page++;
-						finalSum = Integer.parseInt(mTotal[1]);
+					if (replyTotal >= 1) {
+						replySum = Integer.parseInt(mTotal[1]);
 						// Locale.US fixes '.' as the decimal separator, so parseDouble can read
 						// the formatted text back even where the device locale uses a comma.
 						DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 						double decimal = Double.parseDouble(mTotal[2]);
-						finalMoney = Double.parseDouble(df.format(decimal));
+						replyMoney = Double.parseDouble(df.format(decimal));
+						// Set before the rows are read, so page moves on even if a row is bad.
+						hasSums = true;
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
